The combo wrapper fires selChanged for every action event the underlying JComboBox produces. That includes selecting the item that is already selected, and every intermediate step when a script clears and refills the list. It also includes each change made while run-time lookup data is loaded. Scripts that react to selChanged therefore run repeatedly, or run when nothing has changed. selChanged should be reported once per real change of the selected index or item. Scripts also need a way to fill or rebuild the list so that it produces at most one selChanged for the whole operation.

Today the wrapper registers itself as the ActionListener of the CSComboBox in the constructor, and actionPerformed does nothing but call fireSelChanged. Its own comment admits that JComboBox fires action events for changes made in code, such as through setSelectedIndex or setText, and that those reach the handler too. What the comment does not say is how often JComboBox fires. setSelectedItem ends with fireActionEvent even when the object passed equals the item already selected. So setSelectedIndex(2) on a combo whose index is already 2 still raises selChanged. The event is reported, but the selection did not change.

The list methods add, remove and clear go straight to cbm with no coordination at all. JComboBox listens to its model. When a model change moves the selection, JComboBox fires another action event. This happens when removeAllElements drops the selection, or when the first element added to an empty list is probably selected automatically, as a DefaultComboBoxModel-style model does. A script that rebuilds the list with clear followed by several add calls therefore sees a burst of selChanged events. Some of them report a selection of null, and the final state may be exactly what was selected before. The same applies to the run-time branch of setLookupDataSource. That branch hands adjusted lookup data to CSComboBox, which probably repopulates the list and may move the selection more than once.

The root cause is that the wrapper forwards the raw action events instead of tracking the selection it has already reported. So I want the wrapper to remember the last reported selected index and item. It should compare against them whenever an action event arrives, and fire selChanged only if something differs. I keep both values, index and item. Scripts read getSelectedIndex as well as getText and getSelectedItem. Removing an entry above the selected one keeps the item but shifts its index, and a script holding the index needs to hear about that. Item equality uses equals, with null matching only null. That mirrors how JComboBox itself compares selections.

The second half of the need is batching. The list operations and the lookup load should be able to defer the check until they are finished. I add a nesting counter with public beginUpdate and endUpdate methods. Scripts must call them by name, so they are part of the visible API. While the counter is above zero, actionPerformed returns without doing anything. When the outermost endUpdate brings the counter back to zero, it runs the same comparison once. Nesting matters because add, remove and clear each wrap themselves in an update. A script that brackets a whole refill with its own beginUpdate and endUpdate must not have the first inner endUpdate release the event early. An endUpdate with no matching beginUpdate returns without touching the counter, so a stray call cannot drive it negative and stop later updates from holding back selChanged.

There is an alternative the code itself suggests: a boolean flag set around the code-driven calls, so that only user-driven changes fire. I reject it because it changes the documented contract. The comment in actionPerformed states that programmatic changes reach selChanged, and scripts likely depend on setSelectedIndex triggering their handler. The comparison approach keeps that contract for every change that actually moves the selection, and only drops the duplicates. Another option is to wrap setSelectedIndex, setText and setSelectedItem in updates as well. That buys nothing, because each of them causes at most one real change, and the comparison already filters the no-op case.

The comparison is a new package-level method, checkSelChanged. It reads the selected index and item from the JComboBox and returns early when both match the remembered values. Otherwise it stores the new values first and then calls fireSelChanged. Storing before firing matters for re-entrancy. A selChanged handler that itself changes the selection causes a nested action event. That nested check must compare against the selection that was just reported, not the stale one, so that it correctly fires its own event. fireSelChanged stays as it is, lazily creating and reusing the single SelChangedEvent. Anything in the package that calls fireSelChanged directly keeps firing unconditionally as before.

The remembered state has to start out correct. Otherwise the first real action event would be judged against the -1/null defaults rather than the combo's actual initial selection. In the constructor I record getSelectedIndex and getSelectedItem after setEditable(false) and before the listener is added. For a freshly created, empty CSComboBox these are probably -1 and null anyway. Taking them from the component avoids assuming that.

add, remove and clear each become beginUpdate, the model call, and endUpdate in a finally block. The finally matters for remove. An out-of-range index makes removeElementAt throw, and without the finally the counter would stay raised and every later selChanged would be suppressed. With it, the exception still propagates exactly as today. endUpdate then finds the selection unchanged and fires nothing. getCount and item only read the model and are left alone. The cbm field comment stays true because those methods still work on the captured instance. The run-time branch of setLookupDataSource gets the same try/finally bracket, so loading lookup data yields at most one selChanged. The design-time branch only stores the field and never touches the combo, so it needs nothing.

Two comments must change with the behaviour. The actionPerformed comment now has to say that code-driven changes are still reported, but only when the selection differs from the last reported one and no update is in progress. Its javadoc should say the event fires when the selection really changes. The setText javadoc already notes that text not in the list leaves the selection unchanged on a non-editable combo. It is worth adding that no selChanged fires in that case, nor when the text names the item already selected. JComboBox returns early without an action event for an unknown item on a non-editable combo. The same-item case is now filtered by the comparison.

An example with an existing selection: the list holds A and B with index 0 selected, and a script calls setSelectedIndex(0). At present JComboBox fires an action event and selChanged reaches the script once. With the comparison, index 0 and item A match the remembered values, so nothing fires. Calling setSelectedIndex(1) instead fires exactly once in both versions, and the remembered values become 1 and B.

A refill example: the list holds A and B with A selected at index 0. The script calls beginUpdate, clear, add("A"), add("B"), endUpdate. At present clear probably fires selChanged with nothing selected, and the add that auto-selects A fires again, so the script sees two events. Afterwards the combo is back where it started. With the new lines, all action events during the bracket are ignored. At the outer endUpdate the selection is index 0, item A, which equals what was last reported, so no event fires. Without the outer bracket, clear alone reports the change to -1/null and the first add reports the change back to 0/A. That is two events, but each describes a real transition.

Editable combos benefit as well. When a user commits typed text, JComboBox may deliver both an edited action and a selection action for the same value. The comparison collapses these into one selChanged. setEditable is untouched, and the remembered state does not depend on editability.

A test should pin down the following. Re-selecting the current index fires nothing, and changing it fires exactly once. Nested beginUpdate/endUpdate pairs fire once, only at the outermost end, and only if the selection differs. A remove with a bad index still throws, and afterwards a valid setSelectedIndex still fires, which shows the counter was restored. An unmatched endUpdate is harmless. A handler that changes the selection from inside selChanged receives its own follow-up event.

@@ -30,18 +30,31 @@
 	private int tabOrder = 0;
 	SelChangedEvent selChangedEvent = null;
 	LookupDataSource lds;
+	/**
+	 * Selection that the last selChanged event reported; action events that leave both values
+	 * unchanged are not reported again.
+	 */
+	private int lastSelectedIndex = -1;
+	private Object lastSelectedItem = null;
+	/**
+	 * Nesting depth of beginUpdate calls; selChanged is held back while it is above zero.
+	 */
+	private int updateDepth = 0;
 
 	public ComboWrapper() {
 		c = new CSComboBox();
 		cbm = (ComboBoxModel) ( (JComboBox) c).getModel();
 		JComboBox cmb = (JComboBox) c;
 		cmb.setEditable(false);
+		lastSelectedIndex = cmb.getSelectedIndex();
+		lastSelectedItem = cmb.getSelectedItem();
 		cmb.addActionListener(this);
 	}
 
 	/**
 	 * While the combo is not editable, JComboBox leaves the selection unchanged for text that is
-	 * not in the list.
+	 * not in the list. No selChanged is fired then, nor when the text names the item that is
+	 * already selected.
 	 */
 	public void setText(String text) {
 		((JComboBox) c).setSelectedItem(text);
@@ -77,7 +90,14 @@
 		if (UIRunTime.isDesignTime()) {
 			this.lds = lds;
 		} else {
-			( (CSComboBox) c).setLookupDataSource(Util.adjustLookupDataSource(lds));
+			// Loading the lookup data may change the list and the selection several times; it is
+			// reported as at most one selChanged.
+			beginUpdate();
+			try {
+				( (CSComboBox) c).setLookupDataSource(Util.adjustLookupDataSource(lds));
+			} finally {
+				endUpdate();
+			}
 		}
 	}
 
@@ -97,12 +117,40 @@
 		return tabOrder;
 	}
 
+	/**
+	 * Holds back selChanged until the matching endUpdate, so that filling or clearing the list
+	 * produces at most one event for the whole change. Calls may be nested.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update started by beginUpdate. When the outermost update ends and the selection
+	 * differs from the one last reported, a single selChanged is fired. A call without a matching
+	 * beginUpdate is ignored.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			return;
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			checkSelChanged();
+		}
+	}
+
 	public int getCount() {
 		return cbm.getSize();
 	}
 
 	public void add(String item) {
-		cbm.addElement(item);
+		beginUpdate();
+		try {
+			cbm.addElement(item);
+		} finally {
+			endUpdate();
+		}
 	}
 
 	public String item(int i) {
@@ -110,11 +158,21 @@
 	}
 
 	public void remove(int i) {
-		cbm.removeElementAt(i);
+		beginUpdate();
+		try {
+			cbm.removeElementAt(i);
+		} finally {
+			endUpdate();
+		}
 	}
 
 	public void clear() {
-		cbm.removeAllElements();
+		beginUpdate();
+		try {
+			cbm.removeAllElements();
+		} finally {
+			endUpdate();
+		}
 	}
 
 	public void setEditable(boolean bEditable) {
@@ -142,11 +200,34 @@
 	}
 
 	/**
-	 * Called by the combo box on an action; fires the selChanged event.
+	 * Called by the combo box on an action; fires the selChanged event when the selection has
+	 * really changed.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// JComboBox also fires action events when the selection is changed in code, such as
-		// through setSelectedIndex or setText, so those changes reach here too.
+		// through setSelectedIndex or setText, and even when the same item is selected again.
+		// Changes made in code are still reported, but only if the selection differs from the one
+		// last reported, and not while an update is in progress.
+		if (updateDepth > 0) {
+			return;
+		}
+		checkSelChanged();
+	}
+
+	/**
+	 * Fires selChanged if the selected index or item differs from the one last reported, and
+	 * remembers the new selection before firing.
+	 */
+	void checkSelChanged() {
+		JComboBox cmb = (JComboBox) c;
+		int index = cmb.getSelectedIndex();
+		Object item = cmb.getSelectedItem();
+		boolean sameItem = (item == null) ? lastSelectedItem == null : item.equals(lastSelectedItem);
+		if (index == lastSelectedIndex && sameItem) {
+			return;
+		}
+		lastSelectedIndex = index;
+		lastSelectedItem = item;
 		fireSelChanged();
 	}
 
